DetailCommentModule spells out the names of its head, item and footer sections by hand wherever it needs them. The cell type names are assembled once at registration and again at each parse call, so a typo in one place breaks that section without a compile error. initModule also repeats the whole container setup three times, although the three cards differ only in container type, id suffix, corner radii and top margin. Each section name and the shared card setup should be defined in one place. Registered names, container ids, styling, order and initial visibility must stay exactly as they are.

The module stacks three card sections, and each section has a suffix: "Head", "Item" or "Footer". That suffix does two jobs. Joined to DetailCommentModule::class.java.simpleName it forms the type name under which a cell class is registered, and joined to getModuleIndex() it forms the id of the container. Today every use writes the suffix as a literal and repeats the concatenation around it.

The cell type name is the more fragile half. initModule registers the name, and a parse call elsewhere has to produce the same string to find the registered cell. The item name is rebuilt in onNext when the selected comments arrive, and the head and footer names are rebuilt in the observer that handles statisticData. That makes six hand-written concatenations for three names, and nothing but careful typing keeps each pair equal. The compiler cannot help, because every variant is a valid String expression.

The container setup is the bulkier half. The three blocks in initModule each build a BaseContainer with a Style, call addContainer with false and then call setVisible(false). All of them use setNoDefaultBackGround(true), the "#FFFFFF" background, side margins of 12 and a bottom margin of 0. What really differs is the container type, the suffix, whether the top or bottom corners have radius 8, and the top margin, which is 12 for the head and 0 for the other two. Finding those differences means comparing three long blocks by eye.

I put the three suffixes into the companion object as private constants, because they are fixed strings and the companion already holds this module's keys. Keeping them private means that the module offers nothing new to the rest of the program. The companion's KDoc describes only event keys, shared data and eventType values, so I extend it to mention the suffixes as well.

A small private function, cellTypeName, turns a suffix into the full type name. I considered three constants holding the complete names, such as "DetailCommentModule_Head", but then the class name would be frozen inside a literal. The present code derives it from simpleName, so the names follow the class if it is ever renamed, and I want to keep that property. The function does so, and it leaves one place where the underscore is written.

For the containers I add a private function, addHiddenContainer, which builds the container, adds it, hides it and returns it. Its parameters are exactly the things that vary: containerType, section, topRadius, bottomRadius and topMargin. One radius for the top pair and one for the bottom pair is enough, because the current calls are setRadius(8, 8, 0, 0), setRadius(0, 0, 0, 0) and setRadius(0, 0, 8, 8). Passing a finished Style instead would leave most of the repetition in the callers, and taking all four radii and all four margins would only move the noise into the argument lists.

I leave the three registerCell calls as separate calls and change only their first argument. Each one names a different cell class, layout and delegate, so a wrapper would need as many arguments as the call it hides. It would probably also have to restate the generic bounds of registerCell and ViewHolderCreator, which is more risk than the small saving is worth.

Take the item cells as a first example. At present registration evaluates simpleName + "_" + "Item", which gives "DetailCommentModule_Item", and onNext evaluates the same expression again for parseCellListFromT. Afterwards both places call cellTypeName(SECTION_ITEM), and the result is again "DetailCommentModule_Item". The difference is that a misspelled suffix constant no longer compiles, whereas a misspelled literal today compiles and produces a name that was never registered.

For a container, suppose getModuleIndex() returns "3". The present head block creates a "container-single" with id "3_Head", radii 8, 8, 0, 0 and margins 12, 12, 12, 0. The call addHiddenContainer("container-single", SECTION_HEAD, 8, 0, 12) passes topRadius twice, then bottomRadius twice, and puts topMargin in the second margin slot, so it arrives at the same id, radii and margins. The footer call uses 0, 8 and 0 for the last three arguments, which yields the id "3_Footer", radii 0, 0, 8, 8 and margins 12, 0, 12, 0.

Order needs some attention, since the cards only look like one card when they are stacked head, items, footer. The three calls stay in that sequence, and each call still adds its container before the next one is built. One detail does shift: the lateinit field is assigned after addContainer and setVisible(false) have run, not before. Both calls receive the container itself, so this matters only if addContainer calls back into code that reads the field. I consider that unlikely, but it is worth a quick check in the base class.

Nothing outside the class has to change. TireDetailPage registers the module through DetailCommentModule::class.java and also uses its simpleName, and neither the class name nor its constructor is touched. The public constants in the companion keep their names and values. The explanation about container ids moves next to the one expression that now builds them, so it does not describe code that has gone elsewhere.

A test should pin down the strings and the styling, not the helpers. It can run initModule with a fake registry and check that the names are "DetailCommentModule_Head", "DetailCommentModule_Item" and "DetailCommentModule_Footer", each with its own cell class. It should also check that three containers are added in the order head, item, footer, that the middle one is "container-linear", and that all of them start hidden. A further check can feed a statistic and a non-empty comment list through the observers and confirm that each section still receives its cells, because that covers the pairing of registration and parsing.

@@ -123,7 +123,7 @@
 
     /**
      * Keys for events and shared data, plus the eventType values that the click handler tells
-     * apart.
+     * apart, and the section suffixes behind the cell type names and container ids.
      */
     companion object {
 
@@ -149,6 +149,11 @@
         const val COMMENT_TAG_CLICK_POSITION:String = "DetailCommentHeadCell_Position"
 
         const val LD_COMMENT_ITEM_BOTTOM = "LD_COMMENT_ITEM_BOTTOM"
+
+        // Suffixes of the three sections, used in both cell type names and container ids.
+        private const val SECTION_HEAD = "Head"
+        private const val SECTION_ITEM = "Item"
+        private const val SECTION_FOOTER = "Footer"
 
 
 
@@ -258,7 +263,7 @@
                    val mList: MutableList<BaseCell<*, *>?> = ArrayList<BaseCell<*, *>?>()
                    // One item cell per comment, in list order, under the type name registered as
                    // "DetailCommentModule_Item".
-                   mList.addAll(parseCellListFromT(CustomCellDataParser(this@DetailCommentModule),detailCommentData.commentList, DetailCommentModule::class.java.simpleName+"_"+"Item"))
+                   mList.addAll(parseCellListFromT(CustomCellDataParser(this@DetailCommentModule),detailCommentData.commentList, cellTypeName(SECTION_ITEM)))
                    mMainContainer.setCells(mList)
                    mMainContainer.setVisible(true)
                    mFooterContainer.setVisible(true)
@@ -323,71 +328,60 @@
      * card.
      */
     override fun initModule(cellRegistry: CellRegistry) {
-        cellRegistry.registerCell(  (DetailCommentModule::class.java.simpleName
-                +"_"+"Head"),
+        cellRegistry.registerCell(cellTypeName(SECTION_HEAD),
             DetailCommentHeadCell::class.java,
             ViewHolderCreator(R.layout.tire_detail_comment_head, CommentHeadCellDelegate::class.java,
                 LinearLayout::class.java))
 
-        cellRegistry.registerCell(  (DetailCommentModule::class.java.simpleName
-                +"_"+"Item"),
+        cellRegistry.registerCell(cellTypeName(SECTION_ITEM),
             DetailCommentItemCell::class.java,
             ViewHolderCreator(R.layout.tire_detail_comment_item, CommentItemCellDelegate::class.java,
                 LinearLayout::class.java))
 
-        cellRegistry.registerCell(  (DetailCommentModule::class.java.simpleName
-                +"_"+"Footer"),
+        cellRegistry.registerCell(cellTypeName(SECTION_FOOTER),
             DetailCommentFooterCell::class.java,
             ViewHolderCreator(R.layout.tire_detail_comment_footer, CommentFooterCellDelegate::class.java,
                 LinearLayout::class.java))
 
+        mHeadContainer = addHiddenContainer("container-single", SECTION_HEAD, 8, 0, 12)
+        mMainContainer = addHiddenContainer("container-linear", SECTION_ITEM, 0, 0, 0)
+        mFooterContainer = addHiddenContainer("container-single", SECTION_FOOTER, 0, 8, 0)
+    }
+
+    /**
+     * The type name under which a section's cell is registered and later parsed.
+     */
+    private fun cellTypeName(section: String): String {
+        return DetailCommentModule::class.java.simpleName + "_" + section
+    }
+
+    /**
+     * Builds one white card container for a section, adds it to the module and hides it until its
+     * data arrives. The sections differ only in the values passed here.
+     */
+    private fun addHiddenContainer(
+        containerType: String,
+        section: String,
+        topRadius: Int,
+        bottomRadius: Int,
+        topMargin: Int
+    ): BaseContainer {
         // Container ids are built from getModuleIndex(), which keeps them apart from other
         // instances of this module.
-        mHeadContainer = BaseContainer.ContainerBuilder(
-            "container-single", this, (getModuleIndex() + "_"
-                + "Head")
+        val container: BaseContainer = BaseContainer.ContainerBuilder(
+            containerType, this, getModuleIndex() + "_" + section
         )
             .setStyle(
                 Style.Builder()
-                    .setRadius(8, 8, 0, 0)
+                    .setRadius(topRadius, topRadius, bottomRadius, bottomRadius)
                     .setNoDefaultBackGround(true)
-                    .setMargins(12, 12, 12, 0)
+                    .setMargins(12, topMargin, 12, 0)
                     .setBgColor("#FFFFFF")
                     .build()
             ).build()
-        addContainer(mHeadContainer, false)
-        mHeadContainer.setVisible(false)
-
-        mMainContainer = BaseContainer.ContainerBuilder(
-            "container-linear", this, (getModuleIndex() + "_"
-                    + "Item")
-        )
-            .setStyle(
-                Style.Builder()
-                    .setRadius(0, 0, 0, 0)
-                    .setNoDefaultBackGround(true)
-                    .setMargins(12, 0, 12, 0)
-                    .setBgColor("#FFFFFF")
-                    .build()
-            ).build()
-        addContainer(mMainContainer, false)
-        mMainContainer.setVisible(false)
-
-        mFooterContainer = BaseContainer.ContainerBuilder(
-            "container-single", this,
-              (getModuleIndex() + "_"
-                        + "Footer")
-        )
-            .setStyle(
-                Style.Builder()
-                    .setRadius(0, 0, 8, 8)
-                    .setNoDefaultBackGround(true)
-                    .setMargins(12, 0, 12, 0)
-                    .setBgColor("#FFFFFF")
-                    .build()
-            ).build()
-        addContainer(mFooterContainer, false)
-        mFooterContainer.setVisible(false)
+        addContainer(container, false)
+        container.setVisible(false)
+        return container
     }
 
     /**
@@ -487,16 +481,14 @@
                 // The head and footer cells are both parsed from the same statistic object under
                 // their registered type names.
                 cell = parseCellFromT(CustomCellDataParser(this@DetailCommentModule), statisticData,
-                    (DetailCommentModule::class.java.simpleName + "_"
-                        + "Head"))
+                    cellTypeName(SECTION_HEAD))
                 // Each new statistic emission replaces the old head and footer cells.
                 this@DetailCommentModule.mHeadContainer.clearCells()
                 this@DetailCommentModule.mHeadContainer.addCell(cell)
                 this@DetailCommentModule.mHeadContainer.setVisible(true)
 
                 cell =parseCellFromT(CustomCellDataParser(this@DetailCommentModule), statisticData,
-                    (DetailCommentModule::class.java.simpleName + "_"
-                        + "Footer"))
+                    cellTypeName(SECTION_FOOTER))
                 this@DetailCommentModule.mFooterContainer.clearCells()
                 this@DetailCommentModule.mFooterContainer.addCell(cell)
                 // The footer stays hidden until there is at least one comment.
